Amounts with a leading sign can come out of the thousands-separator formatting with a stray comma: "-123" is shown as "-,123" and "+123456" as "+,123,456". The formatter also leaves the decimals exactly as they arrive, so "1234.5" and "1234.50" look different side by side. Signed amounts should keep the sign directly in front of the first digit. It should also be possible to ask for a fixed number of decimals, rounded half up, with the same grouping. Unsigned amounts formatted the current way must look the same as today.

`threeComma` takes the text before the last dot, reverses it, cuts it into chunks of three characters and joins them with commas, then reverses the result back and appends the fraction. It counts characters, not digits. A leading "-" or "+" is still part of `content` when it is reversed, so the sign uses up a position in the last chunk.

That only shows when the number of digits is a multiple of three. With "-123456.5", the integer part reverses to "654321-", the chunks are "654", "321" and "-", and the reversed result is "-,123,456", to which ".5" is added. With "-1234567" the sign shares a chunk with the 1, and "-1,234,567" comes out correctly. So the fault appears and disappears with the length of the amount, which makes it easy to overlook. The comment inside the loop even describes it for "-123".

The second gap is the fraction. It is copied from `money` untouched, so "1234.5" becomes "1,234.5" and "1234" becomes "1,234". Any screen that wants two decimals has to prepare the string before it gets here. The two needs belong together: an amount fixed to two decimals would still read "-,123.00" if the sign were grouped as a digit, so the sign has to be right first.

For the sign, I take it off `content` after the fraction has been cut away and before the reversal, and put it in front of the restored string at the end. The loop stays as it is and now only gets the part it was meant for. Trimming a comma that follows the sign afterwards would also work, but it repairs the output when the cause is in the input. Now "-123456.5" leaves "123456" for the loop, which gives "123,456" and finally "-123,456.5". "-1234567" still gives "-1,234,567".

For fixed decimals I add a two-argument `threeComma` taking the number of decimal places. It rounds with `BigDecimal` and passes the plain text on to the existing method, so there is only one piece of grouping code. I build the `BigDecimal` from the string and never go through `double`, because "1.005" at two places should give "1.01", and a `double` holds a value slightly below 1.005. `toPlainString` matters too, since an exponent in the text would be cut into groups like digits.

Replacing all of this with `DecimalFormat` is tempting, but the one-argument method accepts any text today and keeps whatever fraction it is given. A number formatter would reject some of that text, choose its own decimals and bring in locale symbols. That is too much change for callers who only want commas, so the existing signature keeps its character-based behaviour and the stricter parsing applies only to the new form.

`BigDecimal` accepts a leading plus but does not print it. As the one-argument form keeps "+", I put it back in the two-argument form, so "+123" at two places reads "+123.00". A minus comes through by itself, except when the amount rounds to zero: "-0.001" at two places becomes "0.00", which is better than a negative zero on screen. The plus stays even then, because it was written explicitly. Negative amounts round half up by magnitude, so "-1.005" becomes "-1.01".

The remaining inputs need a decision. Blank text gives an empty string in the new form, matching what the one-argument form gives for "", because an amount that has not been filled in is a normal state for a display field. Text that is not a number raises `NumberFormatException`, since there is nothing sensible to round. A negative number of places would round the integer part itself, turning 1234 into 1200 at minus two, and that is never what a display wants, so I reject it with `IllegalArgumentException`. Both are unchecked, and the Javadoc names the common type.

Degenerate text in the one-argument form should not shift. A lone "-" leaves an empty `content`, the loop does not run, and the sign alone comes back, as it does today. "-.5" still gives "-.5". A currency symbol in front is still counted as a character; I leave that alone, because recognising symbols is a different question from handling a sign. The loop comment and the Javadoc both have to describe the new treatment of the sign.

Tests should pin down "-123", "+123456" and "-123456.5" in the one-argument form, together with "-1234567", "1234567" and "123" as cases that must not move. For the two-argument form I would check "1234.5" at two places giving "1,234.50", "999.995" giving "1,000.00" so that a carry creates a new group, and zero places giving no dot. The "+123", "-0.001", blank, non-numeric and negative-places cases complete the set.

@@ -1,6 +1,8 @@
 package com.garrolin.rb.jd_core.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.GregorianCalendar;
@@ -314,6 +316,8 @@
 
 	/**
 	 * 对钱数的整数部分每三位加,处理
+	 * 开头的正负号保留在最前面，不参与分组；小数部分原样保留
+	 * 例如 "-123456.5" 得到 "-123,456.5"
 	 * @param money
 	 * @return
 	 */
@@ -324,12 +328,19 @@
 			// added back at the end.
 			content = money.substring(0,money.lastIndexOf("."));
 		}
+		// The sign is not a digit. It is taken off before grouping and put back in front at the
+		// end.
+		String sign = "";
+		if (content.startsWith("-") || content.startsWith("+")) {
+			sign = content.substring(0, 1);
+			content = content.substring(1);
+		}
 		content = new StringBuilder(content).reverse().toString(); //先将字符串颠倒顺序
 		String str2 = "";
 		for(int i=0;i<content.length();i++){
 				// Example: "1234567" reversed is "7654321". It splits into "765,432,1", which
-				// reverses to "1,234,567". A leading "-" is grouped as a digit, so "-123" becomes
-				// "-,123".
+				// reverses to "1,234,567". A leading sign has already been taken off, so it never
+				// fills a place in a group.
 				if(i*3+3>content.length()){
 						str2 += content.substring(i*3,content.length());
 						break;
@@ -339,12 +350,38 @@
 		if(str2.endsWith(",")){
 				str2 = str2.substring(0, str2.length()-1);
 		}
-		String result = new StringBuilder(str2).reverse().toString(); //最后将顺序恢复
+		String result = sign + new StringBuilder(str2).reverse().toString(); //最后将顺序恢复
 		if (money.contains(".")) {
 			result += money.substring(money.lastIndexOf("."));
 		}
 
 		return result;
+	}
+
+	/**
+	 * 先将钱数四舍五入到指定的小数位数，再对整数部分每三位加,处理
+	 * 例如 "1234.5" 保留2位得到 "1,234.50"，"-123" 保留2位得到 "-123.00"
+	 * @param money 钱数，可带正负号，为空时返回""
+	 * @param scale 小数位数，不能小于0
+	 * @return
+	 * @throws IllegalArgumentException money不是数字或scale小于0时
+	 */
+	public static String threeComma(String money, int scale){
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (isBlank(money)) {
+			return "";
+		}
+		String value = money.trim();
+		// Built from the string, not from a double, so that "1.005" rounds to "1.01".
+		// toPlainString() never uses an exponent, which could not be grouped.
+		String plain = new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		// BigDecimal drops a leading "+", so it is put back here.
+		if (value.startsWith("+")) {
+			plain = "+" + plain;
+		}
+		return threeComma(plain);
 	}
 
 	/**
